When the full-screen photo activity is recreated while its time limit is running, for example after a rotation or after the system has reclaimed the process, the countdown starts again from the full duration in the intent. A user can therefore view a timed photo for much longer than the assessment allows, simply by turning the device.

The limit should cover the whole viewing. A recreated screen should continue with the time that is left, and it should close straight away if the time has already run out. First launches, and launches without a time limit, should behave as they do now.

The cause is in `onCreate`. The block under `duration?.let` passes `it.toInt()` to `setCountdownTimer`, and `duration` comes only from the launching intent. Android delivers the same intent again when it recreates an activity, so the second `onCreate` reads the same number as the first. `savedInstanceState` is passed to `super.onCreate`, but the duration block does not consult it. Nothing there distinguishes a fresh launch from a recreation, so every recreation grants the full limit again.

I need to keep one fact across recreation: the moment when the photo has to close. I prefer to save that deadline rather than the number of seconds left. A saved remainder would stop the clock between the save and the next `onCreate`, so time spent without a live activity would be free. It would also require asking the timer view for its current value, and I do not know that it offers one. A deadline is computed once, never changes, and gives the right remainder whenever it is read.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change of the wall-clock time does not affect it, so the user cannot extend the limit by adjusting the date settings. It restarts at boot, but ordinary saved instance state is not meant to outlive a reboot, so comparing a saved value with the current one is sound here. The deadline goes into the bundle in `onSaveInstanceState`, and the next `onCreate` reads it back. If the bundle has no such entry, the full deadline is used, which is the same as a fresh launch.

Take a duration of 30 that starts when the clock reads 100,000 ms. The deadline is 130,000. If the activity is recreated at 112,400, the present code hands 30 to the timer again. With the deadline, 17,600 ms remain, and the timer gets 18. If recreation happens at 131,000, the present code again gives 30 seconds, whereas the new calculation yields 0 and the screen closes.

The division rounds up on purpose. The timer takes whole seconds, and rounding down would turn the last 400 ms into 0 and close the photo before its time. The cost is that a recreated screen can stay open for slightly less than one second past the deadline. That excess does not accumulate over several rotations, because each recreation computes from the same saved deadline and not from the rounded value. On a fresh launch the sum is exact: a duration of 3 gives 3,000 ms and comes back as 3.

A deadline that has passed needs its own branch. I call `finish()` directly instead of starting the timer with 0, because whether a zero-length countdown ever reports its expiry depends on `CountDownTimerView` and on when its listener is attached. Closing the activity explicitly does not rely on either.

Launches without a limit need care too. `getLong(BUNDLE_DURATION)` returns 0 when the intent has extras but lacks that key, so `duration` is then 0 and not null. If I gave 0 a deadline, it would be due immediately, and a photo opened without a limit would close. So a duration of zero or less gets no deadline, nothing is saved for it, and the value reaches `setCountdownTimer` exactly as today. The check `it > 0` in `onCreate` keeps such launches away from the `finish()` branch.

The intent extras keep their names and meaning, so `TakeAssessmentFragment` does not have to change. Tests should launch with a duration, recreate the activity after part of it has elapsed, and check that it closes at the original deadline. A second case should recreate it after the deadline and expect it to be finishing. A third should recreate a launch that has a photo URL but no duration, and expect the screen to stay open just as it does on first launch.

@@ -7,6 +7,7 @@
 package com.dranovio.koya.android.assessment.presentation.ui.activities.fullscreenphoto
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageButton
 import android.widget.ImageView
 
@@ -37,6 +38,12 @@
         intent?.extras?.getLong(BUNDLE_DURATION)
     }
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the photo has to close. It is null
+     * when the launch has no time limit.
+     */
+    private var deadline: Long? = null
+
     private val isFeedback: Boolean? by lazy {
         intent?.extras?.getBoolean("IS_FEEDBACK")
     }
@@ -56,9 +63,38 @@
             imageLoader.load(it, findViewById<ImageView>(R.id.photo),0)
         }
         duration?.let {
-            // The Long is narrowed to Int seconds for the timer view.
-            setCountdownTimer(it.toInt())
+            val remaining = remainingSeconds(it, savedInstanceState)
+            if (it > 0 && remaining <= 0) {
+                // The time limit ran out before the activity was recreated.
+                finish()
+            } else {
+                // The Long is narrowed to Int seconds for the timer view.
+                setCountdownTimer(remaining.toInt())
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadline?.let {
+            outState.putLong(STATE_DEADLINE, it)
+        }
+    }
+
+    /**
+     * Returns the seconds left of the time limit, rounded up. A recreated activity keeps the
+     * deadline of its first launch. A missing duration is read as 0, which is no time limit, so
+     * it is returned unchanged and gets no deadline.
+     */
+    private fun remainingSeconds(duration: Long, savedInstanceState: Bundle?): Long {
+        if (duration <= 0) {
+            return duration
+        }
+        val now = SystemClock.elapsedRealtime()
+        val fullDeadline = now + duration * MILLIS_PER_SECOND
+        val end = savedInstanceState?.getLong(STATE_DEADLINE, fullDeadline) ?: fullDeadline
+        deadline = end
+        return (end - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     private fun injectDependencies() {
@@ -100,6 +136,8 @@
     companion object {
         const val BUNDLE_PHOTO_URL = "BUNDLE_PHOTO_URL"
         const val BUNDLE_DURATION = "BUNDLE_DURATION"
+        private const val STATE_DEADLINE = "STATE_DEADLINE"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
 }
